Binding an award row turns its batting and bowling summaries into HTML and runs the HTML parser over them every time, in both the tournament and the match layout. For an ordinary summary such as "45(30)" the only markup is the fixed heading the adapter adds itself, so the parse achieves nothing but still costs time on the UI thread while the list scrolls. Make binding cheap for summaries that are plain text. Every row must look as it does now, including summaries that carry their own tags or entities.

The work sits in convert, which the list runs on the UI thread each time a row comes into view or is refreshed. In both the tournament branch and the match branch it takes a batting and a bowling summary, glues them into one HTML string with a grey BATTING or BOWLING heading, and hands that string to Html.fromHtml. The result goes straight into tvSummary and is then forgotten, so scrolling back to the same row repeats all of it.

Html.fromHtml is a poor fit for this spot. It sets up a full tag-tolerant HTML parser, feeds it the string and converts the resulting events into spans. That is a lot of machinery and a good number of short-lived objects for a couple of lines of text. I have no measurements, but a parser run per bind is the obvious thing in these lines to avoid during a fling.

What makes it wasteful is where the markup comes from. The font tag and the br tags are constants written in the adapter. The only variable input is the summary text, and the ordinary kind, a score such as "45(30)", holds no markup at all. The outcome of the parse is therefore known beforehand: a coloured heading, a line break, and the summary as it stands. I can build that directly with a SpannableStringBuilder and a ForegroundColorSpan.

I can't drop the parser altogether, though. The summaries arrive on the model, probably straight from the server, and today any tag or entity inside them is honoured because the whole string is parsed. A summary with a br between two innings would start showing the tag literally if I always appended the raw text. So the direct route has to be limited to text that the parser would hand back unchanged, and everything else keeps going through Html.fromHtml.

The test for that should be strict, since a wrong yes changes what the user sees and a wrong no merely costs what we pay now. An opening angle bracket or an ampersand rules the text out. So does whitespace the parser would tidy: it collapses runs of spaces and drops a space that follows a line break, so a leading space or a double space must go the old way. I also refuse a trailing space, control characters including tabs and newlines, and anything beyond printable ASCII. Some of those would probably survive parsing untouched, but there is no need to depend on it.

Take a tournament award with batting "45(30)" and no bowling. Today the string is the font-wrapped BATTING heading, a space, a br and "45(30)", and the parser turns it into "BATTING", a space, a newline and "45(30)", with the grey colour over the heading. In the new code every character of "45(30)" passes the test, so the same fifteen characters are appended directly, with one colour span from 0 to 7, and no parser is created.

Add bowling "3/21" and today's string gains two br tags, the BOWLING heading and its text. The new code appends two newlines after the batting block, so the second heading covers positions 17 to 24 and the whole text is thirty characters long. By contrast, batting "<b>45</b>(30)" fails on its very first character. The row then gets exactly the HTML string it gets now, and the bold score stays bold.

When either summary fails the test, I parse both together rather than only the offending one. Parsing block by block looks tempting because the clean block could still skip the parser, but it would change results in odd cases. A tag left open in the batting summary currently carries on into the bowling block, because they are one document. Keeping the fallback as one string means whatever such rows show today they go on showing.

The other option the code suggests is to keep the parsed result per award and reuse it on the next bind. That still pays for the parser the first time each row appears, which is precisely when the user is flinging through new rows. It would also need a place to keep the results and a rule for when the list is refreshed or a model changes. Building the text directly helps the first bind as much as the tenth and holds no state, so there is nothing to go stale.

The two branches carry the same heading rules written out twice, differing only in which getters they read. If I put the fast route into each branch I would have two copies of the plain-text test and the fallback to keep in step. One private method that takes the batting and bowling strings serves both, and each branch is left with a single setText call that names its own getters. The tournament branch keeps reading the tournament summaries and the match branch the per-match ones.

The empty cases have to come out as before. AppUtils.isEmpty stays the judge of whether a block exists, so whatever it counts as empty still counts. With only bowling present, the text begins with the BOWLING heading and no blank lines ahead of it; the present code achieves that by checking the builder's length, and asking whether there was a batting block gives the same answer. With neither, an empty builder goes to the TextView, which clears any text a recycled row had left behind.

The heading colour needs some care. The markup says #72797F, and the parser makes that opaque, so the span must use 0xFF72797F; leaving out the alpha byte would make the headings invisible. The span is exclusive at both ends so that the text appended after the heading does not pick up the grey. The HTML fallback still spells the colour out in its tags, so I keep the two forms side by side as constants, where anyone altering one will see the other.

I am leaving the date formatting in these branches alone. It also runs per bind, but AppUtils.formatDate decides what happens to a malformed or missing date, and I would have to check its behaviour before replacing it. Nothing public moves either: the constructor, items, context, getAwardType and endorsePlayer are what the callbacks and the click listener rely on, and none of them is involved. When a like comes back, the callback writes the new count and flag into the model, and the rebind that probably follows gets the cheaper summary too.

A test should pin the direct route to the parser. For batting only, bowling only, both and neither, the text and the colour span's range and value should equal what Html.fromHtml gives for the old string; this needs the real Android text classes, so it belongs on a device or an equivalent environment. A second group should cover inputs that must take the fallback: a tag, an entity such as "&amp;", a double space, a leading space, a newline and a non-ASCII character, each compared with the old string's result. Both layouts deserve one row each, to confirm they still read their own summaries.

@@ -5,12 +5,17 @@
  * opponent and a match date. It then attaches a like click listener that captures the award,
  * holder and like icon. endorsePlayer posts the request, and EndorseCallback later updates the
  * same items list at the row's position, so items must stay the list the base adapter displays.
+ * Summaries in plain text are styled with spans directly, and only those that may hold markup are
+ * parsed as HTML, because convert runs for every row that scrolls into view.
  */
 package app.award.listeners;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class AwardAdapter extends BaseQuickAdapter<AwardModel, BaseViewHolder> {
+	// The heading colour is needed as a span colour and inside the markup, so keep them the same.
+	private static final int HEADING_COLOR = 0xFF72797F;
+	private static final String BATTING_HTML = "<font color='#72797F'>BATTING</font> <br/>";
+	private static final String BOWLING_HTML = "<font color='#72797F'>BOWLING</font> <br/>";
+
 	public List<AwardModel> items;
 	public Context context;
 	public int endorseType;
@@ -68,25 +78,8 @@
 					"yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy") + " to "
 					+ AppUtils.formatDate(award.getToDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
 
-			String batSummay = award.getBatTournamentSummary();
-			String bowlSummary = award.getBowlTournamentSummary();
-
-			StringBuilder summaryBuilder = new StringBuilder();
-			// With batting "45(30)" and no bowling, the text is just the BATTING heading and
-			// "45(30)". With both, the BOWLING block follows after two line breaks. With neither,
-			// the summary is empty.
-			summaryBuilder.append(AppUtils.isEmpty(batSummay) ? "" : "<font color='#72797F'>BATTING</font> <br/>" + batSummay);
-			if (!AppUtils.isEmpty(bowlSummary)) {
-				// The length check leaves out the leading breaks when batting was absent, so a
-				// bowling-only summary does not start with blank lines.
-				if (summaryBuilder.toString().length() == 0) {
-					summaryBuilder.append("<font color='#72797F'>BOWLING</font> <br/>" + bowlSummary);
-				} else {
-					summaryBuilder.append("<br/><br/><font color='#72797F'>BOWLING</font> <br/>" + bowlSummary);
-				}
-			}
-
-			holder.setText(R.id.tvSummary, Html.fromHtml(summaryBuilder.toString()));
+			holder.setText(R.id.tvSummary, buildSummary(award.getBatTournamentSummary(),
+					award.getBowlTournamentSummary()));
 
 			// A title colour must be a string Color.parseColor accepts, such as "#RRGGBB". When it
 			// is empty, the header keeps whatever background it already had.
@@ -113,20 +106,7 @@
 					"dd MMM, yyyy"));
 			// Match awards use the per-match summaries rather than the tournament ones, and are
 			// built with the same heading rules.
-			String batSummay = award.getBatSummary();
-			String bowlSummary = award.getBowlSummary();
-
-			StringBuilder summaryBuilder = new StringBuilder();
-			summaryBuilder.append(AppUtils.isEmpty(batSummay) ? "" : "<font color='#72797F'>BATTING</font> <br/>" + batSummay);
-			if (!AppUtils.isEmpty(bowlSummary)) {
-				if (summaryBuilder.toString().length() == 0) {
-					summaryBuilder.append("<font color='#72797F'>BOWLING</font> <br/>" + bowlSummary);
-				} else {
-					summaryBuilder.append("<br/><br/><font color='#72797F'>BOWLING</font> <br/>" + bowlSummary);
-				}
-			}
-
-			holder.setText(R.id.tvSummary, Html.fromHtml(summaryBuilder.toString()));
+			holder.setText(R.id.tvSummary, buildSummary(award.getBatSummary(), award.getBowlSummary()));
 
 			if (!AppUtils.isEmpty(award.getTitleColor()))
 				holder.setBackgroundColor(R.id.layHeader, Color.parseColor(award.getTitleColor()));
@@ -162,6 +142,62 @@
 
 		// An award with an empty tournament name is labelled "Individual match".
 		holder.setText(R.id.tvTournament, AppUtils.isEmpty(award.getTournamentName()) ? "Individual match" : award.getTournamentName());
+	}
+
+	/**
+	 * With batting "45(30)" and no bowling, the text is just the BATTING heading and "45(30)".
+	 * With both, the BOWLING block follows after two line breaks. With neither, it is empty. The
+	 * HTML parser is used only when one of the summaries may need it.
+	 */
+	private static CharSequence buildSummary(String batSummary, String bowlSummary) {
+		boolean hasBat = !AppUtils.isEmpty(batSummary);
+		boolean hasBowl = !AppUtils.isEmpty(bowlSummary);
+
+		if ((hasBat && !isPlainText(batSummary)) || (hasBowl && !isPlainText(bowlSummary))) {
+			// Both blocks are parsed as one document, so a tag left open in the batting summary
+			// has the same effect on the bowling block as it would in a single string.
+			StringBuilder html = new StringBuilder();
+			if (hasBat)
+				html.append(BATTING_HTML).append(batSummary);
+			if (hasBowl)
+				html.append(hasBat ? "<br/><br/>" : "").append(BOWLING_HTML).append(bowlSummary);
+			return Html.fromHtml(html.toString());
+		}
+
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		if (hasBat)
+			appendBlock(summary, "BATTING", batSummary);
+		if (hasBowl) {
+			// A bowling-only summary does not start with blank lines.
+			if (hasBat)
+				summary.append("\n\n");
+			appendBlock(summary, "BOWLING", bowlSummary);
+		}
+		return summary;
+	}
+
+	// Gives the same text and colour as parsing the heading markup followed by plain text.
+	private static void appendBlock(SpannableStringBuilder summary, String heading, String text) {
+		int start = summary.length();
+		summary.append(heading);
+		summary.setSpan(new ForegroundColorSpan(HEADING_COLOR), start, summary.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		summary.append(" \n").append(text);
+	}
+
+	/**
+	 * True only for text the HTML parser would return unchanged: printable ASCII without tags or
+	 * entities, and without the leading, trailing or repeated spaces it might tidy up.
+	 */
+	private static boolean isPlainText(String text) {
+		char previous = ' ';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~' || c == '<' || c == '&' || (c == ' ' && previous == ' '))
+				return false;
+			previous = c;
+		}
+		return previous != ' ';
 	}
 
 	// 1-3 for match awards, 4-6 for tournament awards
